The writer and novel list tests each check only one path. Only the first writer row's count is asserted. The novels list is never searched for something that is missing, and never cleared afterwards. The writers' counter is not rechecked once a search is cleared. A highlight that spans a space is never tried. Opening a second writer after a first is never tried either, though the chosen writer travels through a static field. These are the paths most likely to break quietly, so each should be pinned down. No existing check may be weakened.

The suite drives two screens, the writers' list and one writer's novels list, through small helpers. `row` asks the adapter for a fresh view. `count` reads the adapter size. `search` sets the search box text, and the TextWatcher filters the list synchronously. `openWriter` clicks a writer row and builds `NovelActivity` from the recorded intent. The writers test checks Alpha's row and its count of "3", then searches "Beta", "nobody" and an empty string. After the empty search it only checks that three rows came back.

Several paths are left unchecked. The count cell is read for row 0 only. That leaves open whether each row shows its own writer's count or every row repeats the first. After clearing the writers search, the results counter is never read again, so a counter stuck on "No Results Found" with three rows showing would pass. The writers search uses a single word that picks out one writer. No query is tried that every name shares.

The novels list has a different gap. It is searched once, with "TWO", which leaves one match. It is never searched for a missing name, and it is never cleared back. The writers test covers both of those, but the novels list is a separate activity with its own filter and its own counter. Coverage of one says nothing about the other.

The highlight check takes `spans[0]` and compares its covered text with "Two". It does not check how many spans there are. An adapter that stacked a duplicate span, or coloured a stale match alongside the new one, would still pass. The only query tried is a single word, so a highlight that breaks on a space, or stops at the first word, would also go unnoticed.

The last gap is how the writer travels. The class comment and `openWriter` both say the chosen writer comes through `StaticClass`, not the intent. Every test opens exactly one writer, so nothing shows that a second click replaces the first writer's novels. Stale static state is the obvious failure of that design, and it is untested.

My first idea is to add these cases as new tests. I want to sharpen the existing ones only where the new check extends an assertion they already make. Counts for the other rows belong next to the row 0 count. The counter after clearing belongs right after the existing clear. Asserting exactly one span belongs where the span array is read. The missing-name search on novels, the multi-word highlight and the two-writer sequence each stand alone, so they get their own test methods. That keeps a failure message specific.

Four new assertions read the results counter through the decor view. I plan a small helper, `resultsFound`, that wraps `text(activity.getWindow().getDecorView(), R.id.tvResultsFound)`. The existing assertions keep their current form, because rewriting them would only churn lines that work. The helper is for the new checks.

For the writer rows I can only assert what the fixture already implies. `openWriter(2)` leads to "Writer Gamma Novels List", so row 2 is Gamma. The "Beta" search shows "Writer Beta", and there are exactly three writers, so row 1 is Beta. The header says Gamma holds two novels, so row 2's count is "2". I do not know Beta's count, so I leave it out.

For the shared-word search, the existing comment says the query is lowercased and then matched against "writer beta". A query of "WRITER" should therefore match all three names. That gives three rows and "3 Results Found", the same text the screen shows at start. After the empty query I assert the counter reads "3 Results Found" and that row 0 is Alpha again, so the list is restored and not just refilled in some other order.

On the novels side, searching Gamma's list for "nobody" should leave zero rows and "No Results Found". I assume the same wording as the writers' screen, since the single-match text "1 Result found" already matches there. Clearing should bring back two rows with "Gamma Novel One" first.

For the multi-word highlight, the query "novel one" against "Gamma Novel One" should leave one row. The one span should cover "Novel One" in the name's own casing, starting at index 6 because "Gamma " is six characters. Under a filter that matched word by word, or stopped at the first token, the covered text would be "Novel" or the span would start elsewhere. The new assertion catches both.

The two-writer test opens Alpha, then Gamma, from two separate writer activities. It expects Gamma's title, two rows, and a click on row 0 that records "market://details?id=com.example.novels.gamma.one" aimed at "com.android.vending". If the static field kept Alpha's novels, the title would be wrong and there would be three rows. The click would record alpha's first package instead. In the existing store-app test I also assert Alpha's title, the three rows and the https link text of row 1 before clicking. That ties the market link for alpha.two to the row that shows it.

Edge cases I keep in mind: the "nobody" query must not occur in any Gamma novel name. "Gamma Novel One" clearly lacks it, and the other name contains "Two", which makes it very unlikely. The existing store-app test already depends on `LinkViewers` not leaking between tests, and the new market test depends on the same thing. No production code changes, and no existing check is removed or loosened.

@@ -43,6 +43,11 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** Reads the results counter, which sits outside the list rows and is found through the decor view. */
+    private String resultsFound(AppCompatActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tvResultsFound);
+    }
+
     private int count(AppCompatActivity activity) {
         return ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount();
     }
@@ -74,6 +79,10 @@
         assertEquals(3, count(activity));
         assertEquals("Writer Alpha", text(row(activity, 0), R.id.tvItemWriter));
         assertEquals("3", text(row(activity, 0), R.id.tvNovelsCount));
+        // Every row shows its own writer, with that writer's own novel count.
+        assertEquals("Writer Beta", text(row(activity, 1), R.id.tvItemWriter));
+        assertEquals("Writer Gamma", text(row(activity, 2), R.id.tvItemWriter));
+        assertEquals("2", text(row(activity, 2), R.id.tvNovelsCount));
         // The counter is found through the decor view because it sits outside the list rows.
         assertEquals("3 Results Found", text(activity.getWindow().getDecorView(), R.id.tvResultsFound));
 
@@ -90,6 +99,13 @@
         // An empty query matches every name and brings back all three writers.
         search(activity, "");
         assertEquals(3, count(activity));
+        assertEquals("3 Results Found", resultsFound(activity));
+        assertEquals("Writer Alpha", text(row(activity, 0), R.id.tvItemWriter));
+
+        // A word every name shares keeps all three writers, whatever its casing.
+        search(activity, "WRITER");
+        assertEquals(3, count(activity));
+        assertEquals("3 Results Found", resultsFound(activity));
     }
 
     @Test
@@ -109,13 +125,46 @@
         assertEquals("1 Result found", text(activity.getWindow().getDecorView(), R.id.tvResultsFound));
         Spanned name = (Spanned) ((TextView) row(activity, 0).findViewById(R.id.tvNovelName)).getText();
         ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
         assertEquals(Color.YELLOW, spans[0].getForegroundColor());
         assertEquals("Two", name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString());
     }
 
     @Test
+    public void aWritersNovelsSearchWithoutMatchAndClearsBack() {
+        NovelActivity activity = openWriter(2);
+        search(activity, "nobody");
+        assertEquals(0, count(activity));
+        assertEquals("No Results Found", resultsFound(activity));
+
+        // Clearing the query brings the writer's full list back in its first order.
+        search(activity, "");
+        assertEquals(2, count(activity));
+        assertEquals("Gamma Novel One", text(row(activity, 0), R.id.tvNovelName));
+    }
+
+    @Test
+    public void aQueryWithASpaceIsHighlightedAsOneMatch() {
+        NovelActivity activity = openWriter(2);
+        search(activity, "novel one");
+        assertEquals(1, count(activity));
+        assertEquals("1 Result found", resultsFound(activity));
+        Spanned name = (Spanned) ((TextView) row(activity, 0).findViewById(R.id.tvNovelName)).getText();
+        assertEquals("Gamma Novel One", name.toString());
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.YELLOW, spans[0].getForegroundColor());
+        // The span starts after "Gamma " and covers both words in the name's own casing.
+        assertEquals(6, name.getSpanStart(spans[0]));
+        assertEquals("Novel One", name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString());
+    }
+
+    @Test
     public void aNovelOpensInTheStoreApp() {
         NovelActivity activity = openWriter(0);
+        assertEquals("Writer Alpha Novels List", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(3, count(activity));
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.novels.alpha.two", text(row(activity, 1), R.id.tvNovelLink));
         row(activity, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Without LinkViewers, starts are not checked for a handler, so the market: intent aimed
@@ -133,4 +182,17 @@
         row(activity, 1).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.novels.alpha.two", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aLaterWriterReplacesTheEarlierOneAndOpensItsOwnNovel() {
+        // The writer travels through StaticClass, so the second click must replace the first.
+        openWriter(0);
+        NovelActivity activity = openWriter(2);
+        assertEquals("Writer Gamma Novels List", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(2, count(activity));
+        row(activity, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.novels.gamma.one", intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
+    }
 }
